The click-routing test only covers a push click that arrives while the client is not running. A click that arrives while the client is already up is never tested. Nothing checks that the bring-up activity is started only when it is needed. Cover both cases so the receiver's branching is pinned down.

Today `clickOpensTheWebPage` forces `ProcessHelper.mIsClientRunning = false` before it hands the click intent to `PushMsgTransitReceiver`. It then pops two started activities: the web page intent first, then the `BackgroundStartClientActivity` intent. It does not check that nothing else was started. So an extra launch would go unnoticed. The opposite case, where the client is already running, has no test at all. The receiver's main decision, whether to bring the client up, is therefore tested on one side only.

I want to sharpen the existing case and add its counterpart. In the existing case, after the two pops, `getNextStartedActivity()` should be null. That shows exactly the web page and the bring-up activity were started. In the new case I set `mIsClientRunning` to true and deliver a plain subtype 4 message whose `b.u` is `http://127.0.0.1/r`. The expectation is a single started intent carrying `WebViewFragment` and that URL, then null, and the FT42003 stats line still logged. Comparing only the started classes would say little. Checking that the second pop is empty is what actually tells the two branches apart.

`mIsClientRunning` is a static field. Robolectric probably keeps it across tests in the same sandbox, so the new test restores it to false in a `finally` block. That way a later test that assumes a cold start is not affected by test order. The new message carries no `burl` array. The existing subtype 4 message with id 8 already parses without one, so `parseObject` should cope with that. I give the message its own id, 1025, so the two click tests cannot be confused.

As examples: with the client not running, the existing test pops the web intent with URL `http://127.0.0.1/n`, then the bring-up intent, and now also asserts that the third pop is null. With the client running, the new test expects the first pop to be the web intent with URL `http://127.0.0.1/r` and the second pop to be null. If the receiver ever started the bring-up activity for a running client, that second pop would not be null and the test would fail.

@@ -46,6 +46,7 @@
         assertEquals(BackgroundStartClientActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
         assertEquals(WebViewFragment.class.getName(), web.getStringExtra("fragment_class_name"));
         assertEquals("http://127.0.0.1/n", web.getStringExtra("key_webview_url"));
+        assertNull(shadowApp.getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("StatsEvent").get(0).msg.startsWith("FT42003"));
     }
 
@@ -69,4 +70,27 @@
         assertEquals("8", ((PushMessage) dialog.getSerializableExtra(PushMessage.EXTRA_PUSH_MESSAGE)).id);
         assertNull(PushMessage.parseObject("{\"v\":\"1.0\",\"mt\":\"3\",\"id\":\"9\",\"mst\":\"1\"}").getPendingIntent(app));
     }
+
+    /** A click while the client is already running opens only the web page, without bringing the client up; still counted. */
+    @Test
+    public void clickWhileClientRunningOpensOnlyTheWebPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushMessage message = PushMessage.parseObject("{\"v\":\"1.0\",\"mt\":\"1\",\"id\":\"1025\",\"mst\":\"4\","
+                + "\"b\":{\"u\":\"http://127.0.0.1/r\",\"title\":\"T\"}}");
+        Intent click = shadowOf(message.getPendingIntent(app)).getSavedIntent();
+
+        ProcessHelper.mIsClientRunning = true;
+        ShadowLog.clear();
+        try {
+            new PushMsgTransitReceiver().onReceive(app, click);
+        } finally {
+            ProcessHelper.mIsClientRunning = false;
+        }
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent web = shadowApp.getNextStartedActivity();
+        assertEquals(WebViewFragment.class.getName(), web.getStringExtra("fragment_class_name"));
+        assertEquals("http://127.0.0.1/r", web.getStringExtra("key_webview_url"));
+        assertNull(shadowApp.getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("StatsEvent").get(0).msg.startsWith("FT42003"));
+    }
 }
